An interstitial ad whose server data has no click area, or one that fails to parse, cannot be clicked at all: every tap on the image, background or web frame is ignored. The ad is still shown for its full time, and the app has no way to change this. Integrators should be able to opt in, through a public setter named `setClickFrameWithoutArea(boolean)`, so that such an ad accepts taps anywhere in its frame. It stays off by default, so current behaviour is unchanged. An ad that carries a valid click area must keep using that area.

Today the three branches of the loading task each parse the server's click area in the same way. They read `adsBean.getClickArea()`, strip the parentheses, split on commas and, when there are exactly four parts, build a rect with `AdUtils.createRect`. If parsing throws, `mClickArea` is set to null. Each branch then passes the result and the frame through `scaleRect`, which returns null when either argument is null. The comment on `scaleRect` spells out what follows: `onTouch` then ignores every click, so a missing or malformed click area disables click-through. That is deliberate, but it is the only behaviour on offer, and for a full-screen interstitial it means a creative sent without a click area earns nothing however often it is tapped.

The need is an option. By default everything stays as it is. When an integrator turns it on, an ad without a usable area treats its whole frame as clickable. Each branch already knows the frame at that point. For the background ad it is the screen width by five sixths of it. For the image ad it is the fitted bitmap's own size. For the HTML ad it is the server size times `mDensity`. So the fallback rect is already at hand and needs nothing new from the server.

The fallback has to apply in all three branches, and the parsing is copied out three times almost word for word. Adding the same fallback condition three more times would leave three copies to keep in step. Instead I move the parse, the scaling and the fallback into one private method on the view, `resolveClickArea(Rect frame)`, and have each branch assign `host.mClickArea = host.resolveClickArea(frame)`. `AdLoadTask` is an inner class whose `host` is the enclosing view, so the private method is reachable. This is not tidying for its own sake. It is the only way the option behaves the same for every ad type.

The helper starts from the current `mClickArea`, just as the existing code leaves the field untouched when the split does not give four parts. It overwrites that value only with a freshly parsed rect, and it resets it to null when parsing throws. It then calls `scaleRect(frame, area)`. Only if that result is null, the option is on, and the frame is non-null and non-empty, does it return a copy of the frame. A valid click area always wins, because the fallback is consulted only when scaling gave nothing.

The HTML branch needs some care. There, one try block covers both the frame computation (`getAdHeight().intValue() * mDensity` and so on) and the click-area parse, and the catch nulls `mClickArea`. I narrow that try to the frame computation alone and leave the parse to the helper, which has its own try. The frame is assigned only as the last statement of the narrowed block. So if an ad size is missing and the multiplication throws, `frame` stays null, `scaleRect` returns null and the fallback is skipped because it requires a frame. The result is null, as it is today. If the frame succeeds but the click string is malformed, the helper's catch nulls the area, and the result is null with the option off, which matches today's outcome.

The setting is a `volatile boolean` field. The helper runs on the scheduler thread inside `AdLoadTask`, while the setter is called from the app's thread, so the write must be visible to the loading thread. The field defaults to false, which keeps every existing caller on today's behaviour. The constructor signature does not change. Construction with `(activity, key, parent, 998, false)` still compiles and still behaves the same.

On timing: the constructor only schedules the request, and the ad is loaded and its click area worked out later on the background thread. A call made right after construction is therefore in time. The setter's comment says that it is read when the loaded ad's click area is computed, and that it should be called right after construction. I do not try to recompute the area if the setter is called after the ad is laid out. That would need the frame kept around and raise questions about switching the option off again, and nothing here calls for it.

A worked example helps. Take a 1080-wide screen and a background-type ad, so the frame is (0,0,1080,900). With a click area of "(100,200,900,800)", both the present code and the new helper give (108,180,972,720), whether or not the option is on. A tap at (10,200) falls outside and is ignored in both cases.

Now take the same ad with no click area. Today `mClickArea` stays null, `scaleRect` returns null, and the same tap at (10,200) is ignored. With the option on, the helper returns (0,0,1080,900), the tap lies inside it, and `onTouch` goes on to its connectivity and action checks and then to the confirm dialog or `handleClick`.

Malformed input behaves the same way. A click area of "(100,200,900)" splits into three parts, so no rect is built. Today that means no clicks. With the option on, the whole frame applies. A non-numeric part such as "(a,2,3,4)" makes `Integer.valueOf` throw. The catch nulls the area, and the same fallback rule follows.

`onTouch` itself needs no change. It already requires a non-null `mClickArea` and then accepts a tap inside it, or any tap on views 70006 and 20005. With the fallback on, those two views also start responding for ads that lack an area, since the non-null requirement is now met. That is consistent with the intent of making the ad clickable. The comment on `scaleRect` becomes incomplete, so I amend it to say the disabling holds only while the whole-frame option is off. I also reword the comment in the background branch that said the result "becomes null when the click area was absent or failed to parse".

Some things stay exactly as they are. These are the adWidth/adHeight assignments, the `sendEmptyMessage(1)` and `sendEmptyMessage(4)` calls that follow each branch, the cache key, the frame sizes and the scaling arithmetic in `scaleRect`. The new helper uses only `AdUtils.createRect`, `Integer.valueOf`, `Rect`'s copy constructor and `isEmpty`, all of which are already in use or part of the platform's `Rect`, so no import is needed. No stored preference or request parameter is touched.

A test should pin down four things. First, with the option untouched, an ad whose data has no click area still ignores a tap on the image view. Second, with the option on before loading, the same ad accepts a tap anywhere inside the image and fires the click listener. Third, with the option on and a valid click area, a tap outside that area is still ignored, which shows the fallback never widens a real area. Fourth, an HTML ad with a malformed area and the option on becomes clickable in its scaled frame. The existing tests that tap at (10,200) and (10,20) on view 70001 should keep their present outcomes, since they never turn the option on.

@@ -49,6 +49,9 @@
 	private Rect mClickArea = null;
 	private SharedPreferences mSpreadSP = null;
 	private ScheduledExecutorService scheduler;
+	// When set, an ad without a usable click area takes clicks anywhere in its frame instead of
+	// ignoring them. It is read on the loading thread, hence volatile.
+	private volatile boolean mClickFrameWithoutArea = false;
 
 	public final RelativeLayout getContainer() {
 		return mContainer;
@@ -59,6 +62,16 @@
 	 */
 	public final void closeByUser() {
 		mHandler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * Lets an ad whose server data has no usable click area be clicked anywhere in its frame.
+	 * Off by default, in which case such an ad ignores clicks. A valid click area is always used
+	 * as it is. The setting is read when the loaded ad's click area is worked out, so call this
+	 * right after construction.
+	 */
+	public final void setClickFrameWithoutArea(boolean enabled) {
+		mClickFrameWithoutArea = enabled;
 	}
 
 	public SpreadAdView(Context context, String key, View parentView,
@@ -233,29 +246,9 @@
 						host.bAdApplication
 								.setAdHeight(Integer.valueOf(mScreen[0] * 5 / 6));
 					}
-					try {
-						if (host.adsBean.getClickArea() != null) {
-							String[] areas = host.adsBean.getClickArea()
-									.replace("(", "").replace(")", "").split(
-											",");
-							if (areas.length == 4) {
-								host.mClickArea = AdUtils
-										.createRect(Integer
-												.valueOf(areas[0].trim()),
-												Integer.valueOf(areas[1]
-														.trim()),
-												Integer.valueOf(areas[2]
-														.trim()),
-												Integer.valueOf(areas[3]
-														.trim()));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						host.mClickArea = null;
-					}
-					// This becomes null when the click area was absent or failed to parse.
-					host.mClickArea = scaleRect(frame, host.mClickArea);
+					// This becomes null when the click area was absent or failed to parse, unless
+					// clicks on the whole frame are allowed for that case.
+					host.mClickArea = host.resolveClickArea(frame);
 					host.mHandler.sendEmptyMessage(1);
 				} else {
 					host.mHandler.sendEmptyMessage(-1);
@@ -274,27 +267,11 @@
 						host.adWidth = h.intValue();
 						host.adHeight = h.intValue();
 						frame = new Rect(0, 0, w.intValue(), h.intValue());
-						if (host.adsBean.getClickArea() != null) {
-							String[] areas = host.adsBean.getClickArea()
-									.replace("(", "").replace(")", "").split(
-											",");
-							if (areas.length == 4) {
-								host.mClickArea = AdUtils
-										.createRect(Integer
-												.valueOf(areas[0].trim()),
-												Integer.valueOf(areas[1]
-														.trim()),
-												Integer.valueOf(areas[2]
-														.trim()),
-												Integer.valueOf(areas[3]
-														.trim()));
-							}
-						}
 					} catch (Exception e) {
+						// The frame stays null, so no click area is set.
 						e.printStackTrace();
-						host.mClickArea = null;
-					}
-					host.mClickArea = scaleRect(frame, host.mClickArea);
+					}
+					host.mClickArea = host.resolveClickArea(frame);
 					host.mHandler.sendEmptyMessage(4);
 				} else {
 					host.mHandler.sendEmptyMessage(-1);
@@ -338,28 +315,7 @@
 						host.bAdApplication
 								.setAdHeight(Integer.valueOf(mScreen[0] * 5 / 6));
 					}
-					try {
-						if (host.adsBean.getClickArea() != null) {
-							String[] areas = host.adsBean.getClickArea()
-									.replace("(", "").replace(")", "").split(
-											",");
-							if (areas.length == 4) {
-								host.mClickArea = AdUtils
-										.createRect(Integer
-												.valueOf(areas[0].trim()),
-												Integer.valueOf(areas[1]
-														.trim()),
-												Integer.valueOf(areas[2]
-														.trim()),
-												Integer.valueOf(areas[3]
-														.trim()));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						host.mClickArea = null;
-					}
-					host.mClickArea = scaleRect(frame, host.mClickArea);
+					host.mClickArea = host.resolveClickArea(frame);
 					host.mHandler.sendEmptyMessage(1);
 				} else {
 					host.mHandler.sendEmptyMessage(-1);
@@ -786,12 +742,41 @@
 		return bmImg;
 	}
 
+	// Parses the ad's "(left,top,right,bottom)" click area and scales it to the frame. Without a
+	// usable area the result is null, or a copy of the whole frame when mClickFrameWithoutArea
+	// is set and the frame is known and not empty.
+	private Rect resolveClickArea(Rect frame) {
+		Rect area = mClickArea;
+		try {
+			if (adsBean.getClickArea() != null) {
+				String[] areas = adsBean.getClickArea()
+						.replace("(", "").replace(")", "").split(",");
+				if (areas.length == 4) {
+					area = AdUtils.createRect(Integer.valueOf(areas[0].trim()),
+							Integer.valueOf(areas[1].trim()),
+							Integer.valueOf(areas[2].trim()),
+							Integer.valueOf(areas[3].trim()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			area = null;
+		}
+		Rect scaled = scaleRect(frame, area);
+		if (scaled == null && mClickFrameWithoutArea && frame != null
+				&& !frame.isEmpty()) {
+			scaled = new Rect(frame);
+		}
+		return scaled;
+	}
+
 	// the click area is given in thousandths of the ad frame
 	private static Rect scaleRect(Rect scale, Rect area) {
 		// The click area arrives in thousandths of the frame, so it scales against the frame's
 		// right and bottom edges. For example, a 1080x900 frame with area (100,200,900,800) gives
-		// (108,180,972,720). A null frame or area gives null, and onTouch then ignores every
-		// click, so a missing or malformed click area disables click-through.
+		// (108,180,972,720). A null frame or area gives null. Unless whole-frame clicks are
+		// enabled, onTouch then ignores every click, so a missing or malformed click area
+		// disables click-through.
 		if (scale != null && area != null) {
 			return new Rect((area.left * scale.right) / 1000,
 					(area.top * scale.bottom) / 1000,
